An item action built with a kind outside the known set does not fail. Today any kind other than 0 to 4 falls into the last branch and unhides the chat message. So a wrong value such as 6 or -1 quietly becomes a visible moderation change on someone's message.

Only kinds 0 through 5 should be accepted, and 5 should keep unhiding. Anything else should be refused with a clear error when the action is created, not later when it runs. The header comment should state the accepted kinds.

The class holds a view model, a chat message and an int `kind`, and `apply()` switches on that kind. Kinds 0 and 1 toggle pin and mute through `moderate`. Kinds 2 and 3 launch a `ConsumeResultTask` around a `SuspendFetchTask` in the view model's scope. Kind 4 calls `moderate(ModerationAction.HIDE, ...)`. Everything else reaches `default` and calls `moderate(ModerationAction.UNHIDE, ...)`. The comment on that branch admits it: any kind not matched above, not only 5, unhides the message.

That catch-all is the weakness. Kind 5 is the only value meant to unhide. A caller that passes a stale or mistyped kind gets no error, and instead triggers a real moderation request against a real message. For kind 7 today, `apply()` calls `moderate(UNHIDE, item)` and returns `Unit.INSTANCE`, exactly as if 5 had been meant. Because unhide is an action with server-side effects, this silent fallback is worse than a crash.

I want the bad value caught where it enters, which is the constructor. I add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 5`, and a private static `isKnownKind` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`. The constructor calls it before assigning any field and throws `IllegalArgumentException` if it fails. The message names the value and the range. For kind 7 the new behaviour is an exception reading "Unknown item action kind 7, expected 0 to 5" at construction, and no `moderate` call ever happens. For kind 5, construction succeeds and `apply()` still calls `moderate(UNHIDE, item)` and returns `Unit.INSTANCE`, now through an explicit `case 5`.

The code suggests a cheaper alternative: leave the constructor alone and only change `default` in `apply()` to throw, or to return `Unit.INSTANCE` without acting. Returning without acting is still silent; the user taps something and nothing happens. Throwing only in `apply()` surfaces the error later, inside a click handler, far from the code that picked the wrong kind. Checking at construction points straight at the origin. It also costs nothing on the normal path, since the check runs once per action object.

`apply()` still needs a `default` branch, because the switch must return or throw on every path. With the constructor guard in place that branch cannot be reached unless the range grows without a matching case. So it throws `IllegalStateException` naming the kind, and its comment says why. It does not quietly pick an action. The old comment about unmatched kinds unhiding would become false, so it goes. The file header gains a short sentence listing what each of kinds 0 to 5 does and stating that other kinds are rejected. The constructor gets a javadoc that documents the exception.

The boundaries need care. Both 0 and 5 are valid, so the comparison must be inclusive at both ends. Then -1 and 6 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by the same two comparisons with no overflow risk. I do not touch null handling of the message or view model here. Cases 2 and 3 already call `checkNotNull` on the message, and that is a separate concern from the kind.

Callers are affected only when they pass an out-of-range kind, and for them the change is intended: what used to unhide now fails fast. I could find no other file that refers to this class by name. It is probably built from a factory or adapter keyed on the kind, so it still has to be checked that nothing relies on, say, kind 6 meaning unhide. The public fields `viewModel`, `item` and `kind` keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Each kind from 0 through 5 constructs without error. Kind 5 still leads to `moderate(UNHIDE, item)`. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor, with a message containing the offending value. A test should also confirm that rejecting an out-of-range kind never reaches the view model, for example with a fake `ChatViewModel` that records `moderate` calls and sees none. The existing toggle behaviour for kinds 0 and 1 and the launch behaviour for kinds 2 and 3 should keep passing unchanged, since those case bodies stay as they are.

@@ -2,6 +2,10 @@
  * Turns a chat message and a ChatViewModel into a no-argument action chosen by kind. The
  * moderation kinds call moderate directly. The two fetch kinds wrap a SuspendFetchTask in a
  * ConsumeResultTask and launch it in the view model's scope.
+ *
+ * Kinds run from 0 to 5: 0 toggles pin, 1 toggles the author's mute, 2 and 3 are the fetch
+ * kinds, 4 hides and 5 unhides. Any other kind is rejected when the action is built, so a bad
+ * value cannot fall through to a moderation call.
  */
 package app.cast;
 
@@ -19,10 +23,28 @@
     public final ChatMessage item;
     public final int kind;
 
+    // Lowest and highest kind that apply() has a case for. Both ends are valid kinds.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Builds the action for one chat message.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5 inclusive; an unknown kind
+     *     used to fall through to unhiding the message.
+     */
     public ItemActionLambda(ChatViewModel chatViewModel, ChatMessage chatMessage, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unknown item action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.item = chatMessage;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // functional.ZeroArgFunction
@@ -73,10 +95,13 @@
             case 4:
                 this.viewModel.moderate(ModerationAction.HIDE, this.item);
                 return Unit.INSTANCE;
-            // Any kind not matched above, not only 5, unhides the message.
-            default:
+            case 5:
                 this.viewModel.moderate(ModerationAction.UNHIDE, this.item);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 5, so this branch is reached only if the
+            // accepted range grows without a case of its own here. Fail instead of guessing.
+            default:
+                throw new IllegalStateException("No action for item action kind " + this.kind);
         }
     }
 }
